The start-up run copes only with started activities that name a class in this build. If a screen opens something outside the app during start-up, such as a link or a system page, the run crashes or reports the page as a class missing from the build. It also stops waiting, so the app's own next screen is never reached. The run should name each outside activity in its output, keep waiting within the same time limit, and go on to the app's own next screen, including one started only by its action.

The loop in `start` treats whatever a screen starts first as the next screen of the app. The wait checks `shadow.peekNextStartedActivity() == null`, so any started activity at all ends it, and after the screenshot `intent = shadow.nextStartedActivity` takes that one as the next round's screen. Nothing between those points asks whether the activity belongs to this app.

Two things go wrong at the top of the next round. An intent that carries only an action has no component, so `intent.component!!` throws a NullPointerException and the run dies with no useful message. An intent that names a class in some other package gets past that, but `Class.forName` most likely fails, and the run prints that the class is not in the build yet and returns. That message is meant for a screen of our own still to be written, so here it misleads.

Take a first screen that calls `startActivity(Intent(Intent.ACTION_VIEW))` while it is set up and starts the main screen from a coroutine 300 ms later. Under the present lines the first peek is already non-null, so none of the 200 passes moves the clock, the picture is taken at once, and the following round throws on the missing component. The main screen is never started. With the new behaviour, assuming nothing in the app answers that action, the first look records `android.intent.action.VIEW` as outside and finds no screen of our own. The passes then advance the clock by 50 ms each, and the main screen turns up after about six of them. The output carries a line saying that `android.intent.action.VIEW` was started and is outside the app, and the main screen becomes the next one.

Putting a null check on the component would be the smallest cure, but it only turns the crash into an early end. The wait would still be cut short by the outside activity, and the own screen behind it would still be lost. The decision about what counts as the next screen therefore has to sit inside the wait, so I want one helper, `nextOwnScreen`, that takes started activities off the queue until it meets one of ours, and I call it both before the first pass and after each step of the clock.

To tell ours from others I use `resolveActivity` with the activity's package manager and compare the package with `activity.packageName`. For an intent with a component this simply gives that component back. For one with only an action it looks for a matching activity, as Android does when it starts one. An action that one of our own activities answers is thus followed instead of crashing. The returned intent is a copy with the resolved component set, which keeps `intent.component!!` sound, and I note that beside it, given that the launch intent names its activity too.

A component in our own package whose class does not exist yet must still be handed back, so that the message about the build stays and the run ends there as today. For outside activities I print the resolved class name if there is one, otherwise the action, otherwise the intent's own text, since an intent may have neither. Several outside starts in a row are all recorded, in order, because the helper keeps reading until the queue is empty or one of ours appears.

The limit stays 200 passes of 50 ms, which is ten seconds of the app's clock, and a screen that starts one of our own activities straight away still spends none of it. What does change is a screen that opens only something outside: it now uses the whole wait, and its picture shows the state after that instead of the state at the moment of leaving. That is the more useful picture, since start-up work has had its chance to finish. The class comment says each started activity becomes a screen, so it has to say that only the app's own do.

The cases worth pinning down are an action nobody answers followed by an own screen, a component in another package, an action answered by one of our own activities, and an own class that is absent from the build. The first should give two pictures and one outside line. The last should still give the present message.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity,
- * then each activity it starts. For each screen it writes target/start/<n>-<Activity>.png and
- * prints the texts shown. Run by the README's start command; its name keeps it out of the tests.
+ * then each of the app's own activities it starts. For each screen it writes
+ * target/start/<n>-<Activity>.png and prints the texts shown. Activities outside the app are
+ * only named. Run by the README's start command; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +33,22 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
         while (intent != null) {
+            // Both the launch intent and those from nextOwnScreen name their activity.
             val name = intent.component!!.className
             val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
                 println("Started $name, which is not in the build yet"); return
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
-            val shadow = shadowOf(activity)
+            val outside = mutableListOf<String>()
+            var next = nextOwnScreen(activity, outside)
             // Lets the start-up coroutines run, for at most ten seconds of the app's clock.
+            // An activity outside the app does not end the wait: the app's next screen may follow it.
             repeat(200) {
-                if (shadow.peekNextStartedActivity() == null) {
+                if (next == null) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(5)
+                    next = nextOwnScreen(activity, outside)
                 }
             }
             val root = activity.window.decorView
@@ -53,9 +58,28 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $screen: ${type.simpleName} -> $png")
             texts(root).forEach { println("  $it") }
-            intent = shadow.nextStartedActivity
+            outside.forEach { println("Started $it, which is outside the app") }
+            intent = next
             screen++
         }
+    }
+
+    /**
+     * The next of the app's own activities that was started, with its component set, or null if
+     * there is none so far. Activities outside the app that come before it are added to [outside].
+     */
+    private fun nextOwnScreen(activity: Activity, outside: MutableList<String>): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            outside.add(component?.className ?: started.action ?: started.toString())
+            started = shadow.nextStartedActivity
+        }
+        return null
     }
 
     private fun texts(view: View): List<String> = when {
